Joystick commands forward every small stick deflection to the drone. A control stick resting near centre seldom reads exactly zero, so a user who lets go still sends slight pitch, roll, throttle or yaw, and the drone drifts. Callers need an optional joystick dead zone: a configurable width inside which an axis is sent as centred. It should be off by default, so existing behaviour stays the same.

Today droneJoystickControl clamps each of PITCH, ROLL, THR and YAW to [-100, 100], adds 200 so the sent values fall in [100, 300], and publishes them as DRONE_JOYSTICK_CONTROL with SERVICE_OP_EXECUTE. Nothing separates stick noise from intent. With PITCH 3 and the other axes 0, the command carries PITCH 203, and the drone receives it as a real, if small, forward command. A UI that feeds raw stick readings into this method has no way to say "treat anything this small as centred", except by reimplementing the filter itself before every call.

I want a dead-zone width held on the RemoteControl instance, with a setter and getter next to the constructor. In droneJoystickControl, each axis goes through a small private helper after the existing clamping and before the offset. The helper returns 0 when the axis's absolute value is at most the dead zone. Otherwise it returns the value unchanged. Applying it after clamping means the helper only ever sees values in [-100, 100]. Applying it before the offset means it works on the signed axis, where "near centre" is simply "near 0". I prefer a plain zeroing dead zone over rescaling the remaining range, because it leaves every value outside the zone exactly as it is today and is easy to reason about. Filtering in the caller is the alternative, but every caller would have to repeat the same logic, and this class already owns the clamping and encoding of stick values.

The setter clamps its argument to [0, 100], in the same style as the axis clamping, so a negative width cannot invert the check. At 100 every axis is centred, which is an odd setting but a well-defined one. The field defaults to 0, and the constructor sets it explicitly in line with the other fields. With a width of 0 only an axis that is already 0 is replaced by 0, so with the default every command is byte-for-byte what it is now. The existing joystick call of (150, -250, 0, 50) still yields PITCH 300, ROLL 100, THR 200, YAW 250. The comment on the offset still holds, since it only states where the sent values land.

For example, with the dead zone set to 5, a call of (3, -5, 6, 0) gives PITCH 200, ROLL 200, THR 206, YAW 200. Under the present code the same call gives 203, 195, 206 and 200. The boundary is inclusive: -5 is centred, 6 is not. Other commands, onPost, onOperateReply and sendUAVNativeData are untouched, and no wire format changes, because the values sent are still in [100, 300].

A test should pin down that the default leaves the current joystick encoding unchanged, and that with a dead zone of 5 the example above gives the listed values. It should also check that setJoystickDeadZone(-3) reads back as 0 and setJoystickDeadZone(250) reads back as 100.

@@ -41,6 +41,12 @@
 	 */
 	private RemoteControlStateCallback	mRemoteControlStateCallback;
 	
+	/**
+	 * Joystick axes whose magnitude after clamping is at most this value are sent as centred;
+	 * 0 (the default) leaves every axis as given.
+	 */
+	private int						mJoystickDeadZone;
+	
 	public RemoteControl() {
 		mConnectionStatus = ConnStatus.DISCONNECTED;
 		mHygrothermograph = new Hygrothermograph();
@@ -49,6 +55,24 @@
 		UAVNativeDataSentTotal = 0;
 		
 		mRemoteControlStateCallback = null;
+		mJoystickDeadZone = 0;
+	}
+	
+	/**
+	 * @brief 设置摇杆死区
+	 * @param deadZone 死区宽度, clamped to [0, 100]
+	 */
+	public void setJoystickDeadZone(int deadZone) {
+		deadZone = Math.max(deadZone, 0);
+		deadZone = Math.min(deadZone, 100);
+		this.mJoystickDeadZone = deadZone;
+	}
+	public int getJoystickDeadZone() {
+		return mJoystickDeadZone;
+	}
+	
+	private int applyJoystickDeadZone(int value) {
+		return Math.abs(value) <= mJoystickDeadZone ? 0 : value;
 	}
 
 	public ConnStatus getConnectionStatus() {
@@ -175,6 +199,12 @@
 		THR = Math.min(THR, 100);
 		YAW = Math.max(YAW, -100);
 		YAW = Math.min(YAW, 100);
+		
+		// Axes within the dead zone are centred; with the default of 0 nothing changes.
+		PITCH = applyJoystickDeadZone(PITCH);
+		ROLL = applyJoystickDeadZone(ROLL);
+		THR = applyJoystickDeadZone(THR);
+		YAW = applyJoystickDeadZone(YAW);
 		
 		// Offsets every axis by 200 so sent values lie in [100, 300] and are never negative: -100
 		// becomes 100, 0 becomes 200, 100 becomes 300.
